A point marker's label can sit at the top, right, bottom or left of its icon, and each side is switched on its own. Moving a label from one side to another therefore takes several calls. Each one pushes the whole marker to native code, and in between the marker has both sides set or none. Callers should be able to read and replace the label's sides in a single step, including combinations and no side at all, with one native update. Listeners should still hear about every side that changed. The existing per-side calls must keep working as they do.

The four label side flags on this marker are independent. The comment on setLabelInTop says that setting one never clears the others, so several can be true at once. That is a reasonable model for combinations, but it makes the most ordinary request, putting the label on the left instead of on top, a job of two calls that the caller has to get right.

Each of those calls is also a complete update. The class comment describes the pattern: a setter stores its value, calls changeLayerProperty, which sends the whole state in one NativeChangePointPlaceMarkProperty call, and then fires a PropertyChangeEvent. setLabelInBottom shows it directly, with the field assignment, the changeLayerProperty call and the event in that order. So every side touched costs one full transfer, and native code is handed every intermediate combination.

Take a marker whose label is on top. Today a caller runs setLabelInTop(false) and then setLabelInLeft(true). Native code first receives a marker with no side set, then one with only the left side set. In the opposite order, the middle state has top and left both true. Whether that shows up as a flicker depends on the native renderer, which I have not checked, but the class has no reason to send a state nobody asked for.

What I want is an operation that takes the full set of sides, writes all four fields first and only then calls changeLayerProperty once. I add setLabelPlacement and getLabelPlacement, working on an int made of LABEL_TOP, LABEL_RIGHT, LABEL_BOTTOM and LABEL_LEFT, with the values 1, 2, 4 and 8, and LABEL_NONE as 0. Combined flags in an int are familiar on Android, and they express top plus right as naturally as top alone.

I considered making the existing setters exclusive, so that turning on one side clears the rest. That would break any caller that deliberately sets two sides, and it contradicts the documented independence of the flags. A method with four boolean parameters would also do the job, but a call such as false, true, false, false is hard to read and easy to get in the wrong order. An enum of single sides would lose the combinations the flags already allow.

With the new method, the move from top to left is setLabelPlacement(LABEL_LEFT). The old placement is 1 and the new one is 8. The fields become left only, changeLayerProperty runs once, and no state with both sides or no sides is ever sent. Asking for LABEL_TOP | LABEL_RIGHT gives 3, which sets those two flags and clears the other two, again with one update.

Events need some care. Listeners that already follow the sides do so by property name, for example labelInBottom, so a new event under a new name would leave them unaware of the change. I therefore fire the existing per-side names with boolean old and new values. Moving from top to left produces labelInTop going from true to false and labelInLeft going from false to true. Sides that stay as they were produce no event from this method, because announcing four properties when two moved is noise. A small private helper, fireLabelSideChange, compares one side in the old and new placement and fires only when they differ.

The events go out after all four fields are written and after the native update, in the order top, right, bottom, left. A listener reacting to the first event can therefore read the other sides and see the final placement rather than a half-applied one. This keeps the class's rule that the event follows the native call. The old placement has to be captured before the fields are overwritten, otherwise there would be nothing left to compare against.

Bits outside the four sides are a caller's mistake, so they should be refused. The value 16 has no side bit in it and would otherwise quietly clear the label's placement, while -1 would turn on all four sides along with meaningless bits. Both fail the check against the private LABEL_SIDES mask, and the method logs the message and throws IllegalArgumentException before it touches any field. The text is written out in place and not looked up by key, since a new key would need an entry in a message resource that probably lives outside this class. LABEL_NONE passes the check and clears every side.

If the requested placement equals the current one, I still call changeLayerProperty and fire nothing. Skipping the update might look tidy, but the comment on the coordinate field says that edits to a kept LhCoordinate reach native code only when some setter next calls changeLayerProperty. Returning early would make this setter the odd one out. When IsshnNotNull returns false, the native call is skipped but the fields still change and the events still fire, matching what the class comment says about ordinary setters.

The per-side setters and getters stay as they are. Layer code reads the four flags through isLabelInTop and its companions when it hands a marker over, and those getters return whatever the new method wrote, so nothing there has to know about the int form. getLabelPlacement is built from the same getters, so there is no second copy of the placement to drift out of step when someone calls setLabelInRight directly. The class comment and the comment on the independent flags should both mention the new setter, because it does not follow the usual pattern of one value and one event.

Tests should pin down a few things. Every value from 0 to 15 should survive a round trip through the setter and getter, and each per-side getter should agree with its bit. Setting one side through its own setter should show up in getLabelPlacement. Going from 1 to 8 should give exactly two events with the names and values above, and repeating 8 should give none. The values 16 and -1 should throw and leave the earlier placement intact. If the native object can be replaced by a fake, the test should also count a single full update per setLabelPlacement call.

@@ -2,8 +2,10 @@
  * Holds the display state of one icon-and-label marker and mirrors changes to native code. Most
  * setters store their value, then call changeLayerProperty, which sends the whole state in one
  * NativeChangePointPlaceMarkProperty call keyed by the view's objectId and this marker's objectId,
- * and only then fire a PropertyChangeEvent through the inherited propertyChange. setCoordinate
- * fires no event, and setHighlighted sends only its flag through NativeChangeHighlightedProperty.
+ * and only then fire a PropertyChangeEvent through the inherited propertyChange. setLabelPlacement
+ * writes all four label side flags before one such call and then fires one event for each side
+ * that changed. setCoordinate fires no event, and setHighlighted sends only its flag through
+ * NativeChangeHighlightedProperty.
  * Every native call is skipped while SysUtil.IsshnNotNull() returns false; ordinary setters still
  * update their fields then, but setHighlighted changes nothing.
  */
@@ -28,6 +30,17 @@
  */
 public class LhPointPlacemark extends LhObjectImpl
         implements LhFeature {
+    /**
+     * Label sides for getLabelPlacement and setLabelPlacement. They can be combined with |, and
+     * LABEL_NONE stands for no side at all.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_TOP = 1;
+    public static final int LABEL_RIGHT = 2;
+    public static final int LABEL_BOTTOM = 4;
+    public static final int LABEL_LEFT = 8;
+    private static final int LABEL_SIDES = LABEL_TOP | LABEL_RIGHT | LABEL_BOTTOM | LABEL_LEFT;
+
     /**
      * Set by both constructors through setCoordinate, which rejects null. The reference itself is
      * kept, so edits made later on that LhCoordinate reach native code only when some setter here
@@ -363,6 +376,43 @@
 
     public Point getLabelOffset() {
         return labelOffset;
+    }
+
+    /**
+     * Returns the sides the label is placed on, as a combination of the LABEL_ constants. It is
+     * derived from the four placement flags, so it also reflects the single-side setters.
+     */
+    public int getLabelPlacement() {
+        return (isLabelInTop() ? LABEL_TOP : LABEL_NONE)
+                | (isLabelInRight() ? LABEL_RIGHT : LABEL_NONE)
+                | (isLabelInBottom() ? LABEL_BOTTOM : LABEL_NONE)
+                | (isLabelInLeft() ? LABEL_LEFT : LABEL_NONE);
+    }
+
+    /**
+     * Replaces all four placement flags with a single native update. Sides missing from the
+     * argument are cleared.
+     *
+     * @param placement   a combination of the LABEL_ constants, or LABEL_NONE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setLabelPlacement(int placement) {
+        if ((placement & ~LABEL_SIDES) != 0) {
+            String message = "Illegal label placement: " + placement;
+            Logging.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        int oldPlacement = getLabelPlacement();
+        this.labelInTop = (placement & LABEL_TOP) != 0;
+        this.labelInRight = (placement & LABEL_RIGHT) != 0;
+        this.labelInBottom = (placement & LABEL_BOTTOM) != 0;
+        this.labelInLeft = (placement & LABEL_LEFT) != 0;
+        changeLayerProperty();
+        // All flags are final by now, so a listener never reads a half-applied placement.
+        fireLabelSideChange("labelInTop", LABEL_TOP, oldPlacement, placement);
+        fireLabelSideChange("labelInRight", LABEL_RIGHT, oldPlacement, placement);
+        fireLabelSideChange("labelInBottom", LABEL_BOTTOM, oldPlacement, placement);
+        fireLabelSideChange("labelInLeft", LABEL_LEFT, oldPlacement, placement);
     }
 
     public int getLabelBorderColor()
@@ -418,7 +468,8 @@
 
     /**
      * The four placement flags are independent; setting one never clears the others, so several
-     * can be true at once.
+     * can be true at once. To move the label from one side to another in one step, use
+     * setLabelPlacement, which replaces all four.
      */
     public void setLabelInTop(boolean labelInTop) {
         boolean oldValue = this.labelInTop;
@@ -462,6 +513,20 @@
         changeLayerProperty();
         this.propertyChange(new PropertyChangeEvent(this, "labelInBottom", oldValue,
                 labelInBottom));
+    }
+
+    /**
+     * Fires the event of one label side, under the name its own setter uses, if that side differs
+     * between the two placements.
+     */
+    private void fireLabelSideChange(String propertyName, int side, int oldPlacement,
+                                     int newPlacement) {
+        boolean oldValue = (oldPlacement & side) != 0;
+        boolean newValue = (newPlacement & side) != 0;
+        if (oldValue != newValue) {
+            this.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue,
+                    newValue));
+        }
     }
 
     /**
